In the "add to list" sheet, two quick taps on the same list send two independent requests. Nothing makes the server handle them in the order they were tapped, so a record that was added and then removed can end up still in the list. Reloading while a change is under way can likewise show ticks from before it.

Changes to one list should take effect in the order asked for, with results and errors reported in that order, even after a failure. Different lists must not hold each other up. A load, including its loading state, should wait for outstanding changes.

Both addRecordFromList and deleteRecordFromList are plain launch calls. Each starts its own coroutine the moment it is called, reads the local user id and sends its request, and neither knows whether another request for the same list is still out. On the screen side, onOptionSelected calls the add and onItemChecked calls the remove directly, so I see nothing there that spaces the calls out. For a single tap this is fine. For two taps on one row, the outcome depends on which request the server handles first.

Take record "42" and list id 7. The patron taps to add, then at once taps to remove. Today both requests can be in flight together. If the remove is handled first, it finds nothing to take off, and then the add puts the record in. The states can arrive as ItemUnchecked for 7 and then ListCreated for 7, so the list holds a record the patron's last tap meant to remove. With the new lines the remove is not sent until the add's coroutine has finished. The states come as ListCreated for 7 and then ItemUnchecked for 7, and the record is out of the list.

The cure is to order changes per list. I keep the last job asked for on each list id in a map, and a new change joins the previous job before it does anything. The previous job is looked up when the function is called, not when the coroutine gets to run, so the order is that of the calls. Join returns normally whether the earlier job succeeded, posted Error or was cancelled, so a failed add does not block the remove after it. Keying by list id means a slow request for list 7 never delays list 8.

Cancelling the earlier job when a new tap comes is the tempting alternative, but it does not solve the problem: a request that has already left cannot be called back, and the server may still apply it late. Skipping queued changes that a later tap overtakes would save requests, but the skipped tap would then produce no state at all, and the screen may well count on one result per tap. Sending everything in sequence keeps that expectation intact. The price is that a second tap on the same row takes longer to be answered.

One detail is easy to get wrong. If the dispatcher runs coroutines immediately, a change can post its state before launch returns, and an observer could respond by asking for the next change to the same list. That second call would find no registered job, and its own entry would then be overwritten by the first. So I create the job with CoroutineStart.LAZY, store it in the map and only then start it. The functions still return a Job, as they do now.

The load has the same weakness from another side. loadData asks for the lists straight away, so if an add is still out, the fetched lists may predate it and the tick comes back wrong after ListCreated was already shown. It now waits until no change is running before it calls getUserLists. The wait checks again after joining, because the patron may tap another row meanwhile. Loading therefore appears after those changes have reported, not over the top of them. With nothing running there is nothing to join and the load goes ahead as today. A change tapped while a load is already fetching is not covered; I leave that alone rather than make taps wait for a page of lists.

The unparsable record id keeps its handling, but inside the ordered block. For "abc" with nothing running on the list, Error is posted and nothing is sent, as now. If an earlier change to that list is still out, Error comes after that change's result instead of before it, which is consistent with the rest.

Two assumptions remain. The map is unsynchronised, which is safe because the states are set through the value property of MutableLiveData, and that already demands the main thread. Also, the flows returned by execute and deleteRecords must complete; they are probably one-shot network calls, but that should be checked, since a flow that never ends would block later changes to its list and every load.

Tests should use fakes whose flows finish on demand. Hold the add for list 7, call the remove, and assert that deleteRecords is not called until the add is released, and that the states come in that order. Repeat with an add that fails. Check that a change to list 8 goes out while 7 is held, and that loadData fetches only once the held change is done.

@@ -4,6 +4,8 @@
  * and passes each result to `LoadDataCollector` together with the record id. The add and remove
  * calls each emit a state naming the list id, so the screen can tell which row changed. Any
  * failure becomes `ViewState.Error`, except load failures, which go to `LoadDataErrorHandler`.
+ * Changes to one list are sent one at a time, in the order they were asked for, and a load waits
+ * for the changes that are still running.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -15,9 +17,12 @@
 import app.reader.interactor.listcontent.UpdateListContentUseCase
 import app.reader.interactor.records.RemoveRecordFromList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.lists.ListDeleteResult
 
@@ -37,8 +42,18 @@
     internal val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
 
-    /** Loads the lists, checking those that already hold the record [recordId]. */
+    /**
+     * The last change asked for on each list, by list id. A finished job stays until the next change
+     * to that list replaces it. Used on the main thread only, like `_viewState`.
+     */
+    private val listChanges = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads the lists, checking those that already hold the record [recordId]. Changes that are
+     * still running finish first, as the fetched lists might not include them yet.
+     */
     fun loadData(recordId: String?) = launch {
+        awaitListChanges()
         // Asks for the first page (offset 0) of at most `LISTS_PAGE_SIZE` lists. No later page is
         // requested here. `Loading` is posted before the first value arrives.
         getUserLists(getLocalUserId.getStringValue(), 0, LISTS_PAGE_SIZE)
@@ -47,7 +62,7 @@
             .collect(LoadDataCollector(recordId, this@UserListsDialogViewModel))
     }
 
-    fun addRecordFromList(recordId: String, list: CustomListItem) = launch {
+    fun addRecordFromList(recordId: String, list: CustomListItem) = launchListChange(list.id) {
         // Each value from the update becomes `ListCreated` with the list's id, so the screen knows
         // which row changed.
         addRecordToList.execute(getLocalUserId.getStringValue(), list.id, recordId)
@@ -55,13 +70,39 @@
             .collect { _viewState.value = ViewState.ListCreated(list.id, it) }
     }
 
-    fun deleteRecordFromList(recordId: String, list: CustomListItem) = launch {
+    fun deleteRecordFromList(recordId: String, list: CustomListItem) = launchListChange(list.id) {
         // The remove call takes integer ids. An id that does not parse, such as "abc", posts
         // `Error` and nothing is sent.
-        val id = recordId.toIntOrNull() ?: return@launch run { _viewState.value = ViewState.Error }
+        val id = recordId.toIntOrNull()
+            ?: return@launchListChange run { _viewState.value = ViewState.Error }
         removeRecordFromList.deleteRecords(getLocalUserId.getStringValue(), list.id, listOf(id))
             .catch { _viewState.value = ViewState.Error }
             .collect { _viewState.value = ViewState.ItemUnchecked(list.id, it) }
+    }
+
+    /**
+     * Runs [change] once the previous change to the list [listId] has finished, whether that one
+     * succeeded or failed. Changes to other lists are not held up.
+     */
+    private fun launchListChange(listId: Int, change: suspend () -> Unit): Job {
+        val previous = listChanges[listId]
+        // Started only once it is registered: a state posted by `change` may lead the screen to ask
+        // for the next change to this list straight away.
+        val job = launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            change()
+        }
+        listChanges[listId] = job
+        job.start()
+        return job
+    }
+
+    /** Waits until no list change is running, counting those asked for during the wait. */
+    private suspend fun awaitListChanges() {
+        do {
+            val running = listChanges.values.filterNot { it.isCompleted }
+            running.joinAll()
+        } while (running.isNotEmpty())
     }
 
     sealed class ViewState {
